The message list builds every row from scratch. Each time a row is requested, a fresh layout is inflated and all its child views are looked up again, even when the list offers an old row that has scrolled away. Scrolling a long list, or refreshing it after a removal, does this work for every row shown. Rows should be reused wherever that is safe. A reused row must look exactly like a freshly built one: right texts, right unread badge, right icon, and never another sender's head image, even if that image arrives late.

The cost sits at the top of getView. It creates a new ViewHolder, overwrites the convertView parameter with a fresh inflation of message_list_item, runs the child lookups and stores the holder as the tag. The comment there says as much: a new row and a new holder on every call. Whatever row ListView passes in is dropped before anyone looks at it, so the holder kept in the tag is never read back by this method and saves no lookups.

That matters most in the two situations this list is made for. Scrolling asks for one row after another, and the adapter shares its list with the caller, so a removal followed by notifyDataSetChanged makes ListView ask again for the rows on screen. Both MessageListActivity and MessageListFragment construct this adapter, so both probably pay for it.

The usual remedy is to inflate only when convertView is null and otherwise reuse whatever comes in. I do not want that here without a condition, because of the icon. For types 5, 7 and 12 the icon view is handed to imageLoader.a with a thumbnail and a decorator, and I have to assume that the picture can arrive later. If the row has meanwhile been given to another message, a late head could land on the wrong sender. Today this cannot happen between messages, since no row is ever shared.

Whether imageLoader drops an earlier request when the same view is passed again is something I would have to check, and even a yes would not be enough. A row that moves from a head image to a plain drawable makes no new request at all, so nothing would tell the loader to forget the old one. I prefer a rule that holds however the loader behaves: a row belongs to one head image URL, or to none, for its whole life.

So the holder remembers the URL its row is created for, with null meaning that the icon is only ever set from a drawable resource. A row is accepted again only if the new message needs the same URL, or if both need none. A request that is still under way can then only deliver the picture the row is supposed to show. The same rule covers anything the loader or decorator might do to the icon view besides setting the picture, because such a view never turns into a plain icon.

The question of which messages need a head image has to be answered before a row is chosen, and currently it is answered inside setTypeIcon, where the URL is read under cases 5, 7 and 12. I move that reading into a small helper, getRowHeadUrl, and pass the result to setTypeIcon. The choice of row and the filling of the icon then use the same value. The helper returns null for all other types even if such a message carries a URL, which matches the present switch, where only those three cases read it.

A type 5, 7 or 12 message without a URL also counts as needing none. Its icon is the default head, set at once from a resource, so it is as harmless to share as any other drawable row. Only messages that really go to the loader are restricted.

The URL check alone would be correct, but ListView would often offer a row that has to be refused, for instance a head row for a plain message. I therefore also report two row kinds through getViewTypeCount and getItemViewType: 0 for drawable icons and 1 for head images. ListView keeps old rows apart by kind, so plain messages are offered plain rows, which always pass the check. The kinds reduce waste, and the check in getView guarantees correctness, even if a message in the shared list changes in place.

An alternative is to mark head rows with Adapter.IGNORE_ITEM_VIEW_TYPE so that they are never kept. That is simpler, but it gives up the refresh case, where a message is often offered the very row it had before, and it gives up several messages from one sender. Comparing URLs keeps both at the price of one string comparison. I accept that scrolling through many different senders still inflates a row for each new head, since the alternative there is to trust the loader.

Reuse also means that old contents linger, so every property must be written on every call. Caption, content and date are set unconditionally. The badge is the delicate one, because it is shown or hidden. It is set to VISIBLE when get_num() is above zero and to GONE otherwise, so a hidden badge comes back properly. The VISIBLE call stands there twice; one is enough, and I put a comment beside it saying why both sides must set the visibility, so that nobody later drops the seemingly redundant one.

Take two messages of type 3, the first with a count of 150 and the second with 0, where the first row has scrolled off and is offered for the second. Under the present lines the offered row is ignored, a new layout is inflated, and the badge is set to GONE on the new view. Under the new lines both messages have a null head URL and kind 0, the offered row is accepted, its texts are overwritten, the badge that read 99+ goes to GONE, and the icon is set to message_yygh_cion again. The user sees the same row, and nothing is inflated.

Now take two type 5 messages with different URLs, call them A and B. Today each gets its own row. Under the new lines both report kind 1, so the row for A may be offered to B, but A does not equal B and a new row is created for B. A late picture for A still goes to the icon view made for A. If a third message with URL A arrives and is offered that first row, it is accepted, the default head is set, and the thumbnail for A is requested again, as a fresh row would do. I do not skip that second request, because an earlier one may have failed and today every call tries again.

Some things I leave alone on purpose. The inflation keeps null as its parent, since passing the real parent could change the row's measurements. Item ids stay 0 and positions are untouched, because the activity finds rows by position. One point to check is whether the activity animates or otherwise alters a row view when it removes a message: such a change would travel with a reused row, where it used to vanish with the old one.

A test should call getView with rows it got back earlier and pin down a few facts. A plain row is returned as the same instance for another plain message, and its badge goes from shown to hidden and back with the right text. A head row is the same instance for an equal URL, but a different one for another URL or for a plain message. A type 12 message without a URL reports kind 0 and shows the default head. Passing null as convertView must still give a complete row.

@@ -1,5 +1,6 @@
 /*
- * Builds one row view per stored BaseMessage for the message list. Each row shows the message's
+ * Supplies the row views of the message list from stored BaseMessages, reusing the old rows that
+ * ListView offers where their icon allows it. Each row shows the message's
  * caption, content, relative date and unread badge, and an icon chosen by transfer type. The
  * adapter keeps the caller's list by reference, so removals made by the activity followed by
  * notifyDataSetChanged change what getCount and getView return. For types 5, 7 and 12 the icon is
@@ -28,6 +29,16 @@
 
 public class MessageListAdapter extends BaseAdapter {
     /**
+     * Rows whose icon is only ever set from a drawable resource. Any of them can replace another.
+     */
+    private static final int ROW_ICON = 0;
+    /**
+     * Rows whose icon is a head image handed to imageLoader. canReuse decides when they are reused.
+     */
+    private static final int ROW_HEAD = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
+    /**
      * The caller's list itself, shared with MessageListActivity.messages.
      */
     private List<BaseMessage> messages;
@@ -67,12 +78,41 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated and a new holder created on every call; the holder is stored as
-        // the row's tag.
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Splits the rows by how their icon is filled, so that ListView offers an old row only to a
+     * message of the same kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getRowHeadUrl(messages.get(position)) != null ? ROW_HEAD : ROW_ICON;
+    }
+
+    /**
+     * Tells whether an old row can show a message with the given head image URL, null meaning none.
+     * A head image requested earlier may still arrive in the row's icon view, so the URL has to be
+     * the one the row was created for.
+     */
+    private boolean canReuse(View row, String headImageUrl) {
+        if (row == null) {
+            return false;
+        }
+        String rowHeadUrl = ((ViewHolder) row.getTag()).headImageUrl;
+        return headImageUrl == null ? rowHeadUrl == null : headImageUrl.equals(rowHeadUrl);
+    }
+
+    /**
+     * Inflates a row for the given head image URL, null meaning none. The holder with its child
+     * views is stored as the row's tag.
+     */
+    private View createRow(String headImageUrl) {
         ViewHolder holder = new ViewHolder();
-
-        convertView = inflater.inflate(R.layout.message_list_item, null);
+        holder.headImageUrl = headImageUrl;
+
+        View convertView = inflater.inflate(R.layout.message_list_item, null);
         holder.icon = (ImageView) convertView
                 .findViewById(R.id.message_list_item_icon_image);
         holder.captionView = (TextView) convertView
@@ -84,15 +124,26 @@
         holder.countView = (TextView) convertView
                 .findViewById(R.id.message_list_item_num);
         convertView.setTag(holder);
-
+        return convertView;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
         BaseMessage baseMessage = messages.get(position);
+        String headImageUrl = getRowHeadUrl(baseMessage);
+        if (!canReuse(convertView, headImageUrl)) {
+            convertView = createRow(headImageUrl);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+
+        // A reused row still shows its last message, so every view is filled on every call.
         holder.captionView.setText(baseMessage.get_caption());
         holder.contentView.setText(baseMessage.getContext());
         holder.dateView.setText(DateUtils.formatRelativeDate(baseMessage.getDate()));
         // The badge is hidden when the count is zero or less. Counts above 99 are capped, so 150
         // shows "99+" and 42 shows "42".
         if (baseMessage.get_num() > 0) {
-            holder.countView.setVisibility(View.VISIBLE);
+            // Set on both sides of the check, because a reused row keeps its last visibility.
             holder.countView.setVisibility(View.VISIBLE);
             if (baseMessage.get_num() > 99) {
                 holder.countView.setText("99+");
@@ -102,15 +153,30 @@
         } else {
             holder.countView.setVisibility(View.GONE);
         }
-        setTypeIcon(holder.icon, baseMessage);
+        setTypeIcon(holder.icon, baseMessage, headImageUrl);
         return convertView;
     }
 
     /**
+     * Returns the head image URL that a message's row has to load, or null when its icon is a plain
+     * drawable. Only types 5, 7 and 12 have a head image; without a URL they keep the default head.
+     */
+    private String getRowHeadUrl(BaseMessage baseMessage) {
+        switch (baseMessage.getTransferType()) {
+            case 5:
+            case 7:
+            case 12:
+                return baseMessage.getHeadImageUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Maps the transfer type to an icon. Types 15, 16, 18 and 20 share one consult icon, and
-     * unmatched types fall back to the same icon as type 19.
-     */
-    private void setTypeIcon(ImageView imageView, BaseMessage baseMessage) {
+     * unmatched types fall back to the same icon as type 19. The URL comes from getRowHeadUrl.
+     */
+    private void setTypeIcon(ImageView imageView, BaseMessage baseMessage, String headImageUrl) {
         switch (baseMessage.getTransferType()) {
             case 3:
                 imageView.setImageResource(R.drawable.message_yygh_cion);
@@ -121,8 +187,8 @@
             case 5:
             case 7:
             case 12:
-                final String headImageUrl = baseMessage.getHeadImageUrl();
-                // The default head is set first. When a URL exists, its thumbnail from
+                // The default head is set first, which also replaces the old picture of a reused
+                // row. When a URL exists, its thumbnail from
                 // ThumbnailUtils is handed with the view and decorator to imageLoader.a.
                 imageView.setImageResource(R.drawable.ic_default_head_small);
 
@@ -160,9 +226,14 @@
     }
 
     /**
-     * Holds the child views that getView looks up in each inflated row.
+     * Holds the child views that createRow looks up once per inflated row, and the URL that decides
+     * whether the row can be reused.
      */
     class ViewHolder {
+        /**
+         * The head image URL the row was created for, or null when its icon is a plain drawable.
+         */
+        public String headImageUrl;
         public ImageView icon;
         public TextView captionView;
         public TextView contentView;
